The consent constants list the cookies that carry consent data, but the cookie names cannot be read from anywhere, and nothing ties a cookie to the stored value it mirrors. We want to turn stored consent values into a cookie header and to read known cookies back out of one, so consent can be shared with web content. It should be possible to supply values that are not stored, such as daily active users. Empty values or values that are illegal in a cookie must be left out, unknown cookies ignored, and the first of any duplicates kept. Existing names and stored keys must not change.

The CookieName enum looks like a finished table, but it holds nothing a caller can use. Its constructor takes a plain parameter called value, with no val in front of it, so the string passed for each constant is accepted and then dropped. Code that holds CookieName.LR_auditId can ask for its name and ordinal, but not for "gdpr-auditId=". Anyone who needs the cookie text has to type it again somewhere else, which defeats the point of a shared constant.

The second gap is the link to storage. The comment above the enum says that most constant names equal a key string, with LR_auditId as the example and LR_daily_active_users as the exception. That rule lives only in prose and in spelling. A caller could lean on the name property to find the stored value, but then renaming a constant would quietly break a lookup, and the one exception would look like a key that happens to be missing.

So the first step is to keep the string as a property, prefix, and to put a nullable storageKey next to it. The six constants with a counterpart take their key from the existing key enums instead of repeating the literal, so each key is still written in one place. LR_daily_active_users gets null, which states the exception in the type. The constant names and the prefix strings stay exactly as they are, because a server or a page probably reads those cookies by name.

I prefer this to deriving the key from the constant's name, although that would need fewer words. Deriving it would work today for six of the seven, but it makes an identifier carry data, and the compiler would have no way to notice a mismatch. A reference such as IabTcfKey.IABTCF_TC_STRING_KEY.key fails to compile if the key constant goes away.

The reverse direction matters too. The consent provider reads and writes preferences through these key enums, so code there starts from a key and not from a cookie. A cookie property on both key enums answers which cookie mirrors a given key, and it is null for keys such as LR_consentDeny or PL_serverConsentTime that no cookie carries. It has to be a getter. CookieName needs the key enums while its own constants are being built, so a value computed eagerly in the key enums would create an initialisation cycle. A getter runs only when asked, after both sides exist.

With those links in place, building the header is a walk over the cookie constants. The input is a map from string to anything, because that is the shape Android's SharedPreferences returns from getAll, and some entries may be numbers instead of strings. Each value goes through toString, so a timestamp stored as a long comes out as its digits. Taking a map instead of a preferences object also keeps Android storage types out of this file and makes the function easy to exercise in a plain unit test.

Daily active users has no stored key, so its value has to come from the caller. A second map, keyed by CookieName and empty by default, covers that. If it contains a cookie that also has a stored value, the supplied one wins, since a caller that passes a value explicitly means it. Without this map the constant would have a readable prefix and still no way into the header.

Take a stored map with IABTCF_TCString set to "CPabc.YA" and LR_auditId set to "a1b2". Under the present lines there is nothing to call, and even a handwritten loop over CookieName could not obtain the text "euconsent-v2=". Under the new lines the result is "euconsent-v2=CPabc.YA; gdpr-auditId=a1b2". The order follows the enum and not the map, so the same values always give the same header. If the caller also supplies "1" for LR_daily_active_users, "; gdpr-dau=1" follows at the end.

Values need a check before they go into a header. A semicolon inside a value would end the cookie early and turn the rest into another one, and whitespace, quotes, commas, backslashes, control characters and anything outside ASCII are not allowed in a cookie value either. I accept only the range from '!' to '~' minus those four punctuation marks. Dots, hyphens, underscores and tildes pass, so consent strings built from such characters go through untouched.

What to do with a value that fails is a choice. Percent-encoding it would change what the reader sees, and the reader would have to know to decode it, which amounts to a format change. Throwing would lose every other cookie because of one bad entry. Leaving out the single cookie is the mildest result: the reader sees it as absent, and the rest still arrives. An empty value is treated the same way, because "gdpr-auditId=" tells a reader nothing. The comment on the pair function says this, so the omission is documented behaviour.

Reading goes the other way. The header is split on semicolons, each part is trimmed, and each is compared with the known prefixes. Because every prefix ends in "=", a startsWith test is really a test of the whole name: "gdpr-auditId2=x" does not match "gdpr-auditId=". Anything after the first "=" is the value, so a value that itself contains "=" is kept whole.

Consider "theme=dark; gdpr-auditId=a1b2; gdpr-auditId=zz; gdpr-dau=". The first part matches no prefix and is skipped. The audit id is taken as "a1b2", and the later "zz" is ignored, since browsers normally send the cookie with the more specific path first. The last part has an empty value and counts as absent. The result is a map with the single entry LR_auditId to "a1b2". An empty header gives an empty map, not an error.

I stop short of writing parsed values back into storage. The result is keyed by CookieName, and storageKey tells the caller where each value belongs, but the type each preference is stored as is the provider's business. A helper here that returned everything as strings would invite someone to overwrite a number with text, and the next typed read of that preference could then fail.

The comment at the top of the file says the enums only carry their values, which stops being true, so it needs rewording along with the one on CookieName. Tests should pin the full header for a mixed map, the omission of empty and illegal values, a supplied value overriding a stored one, the first duplicate winning, and a header surviving a round trip. One more should check that each non-null storageKey equals the constant's name and leads back to the same cookie through the key enums, because that catches a wrong pairing that the compiler would accept.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the consent code: storage key names, IAB TCF key names, cookie name
  * prefixes, response codes, and lookup tables that turn string names into font and drawable
- * resource ids. The enums only carry their string or numeric values. The maps are read by name and
- * build nothing at runtime beyond their own contents.
+ * resource ids. The enums carry string or numeric values; the key enums also name the cookie that
+ * mirrors a key, and the cookie enum writes and reads name=value pairs, which the functions at the
+ * end join into and split out of a cookie header. The maps are read by name and build nothing at
+ * runtime beyond their own contents.
  */
 package com.selmemex.mobilesdk.util
 
@@ -29,6 +31,12 @@
         LAST_SYNC_TIME("PL_serverConsentTime")
         ;
 
+        /**
+         * Cookie that mirrors the value stored under this key, or null if no cookie does. A getter,
+         * because CookieName itself reads these keys while it is initialised.
+         */
+        val cookie: CookieName?
+            get() = CookieName.forStorageKey(key)
     }
 
     /**
@@ -56,21 +64,52 @@
         IABTCF_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS_KEY("IABTCF_PublisherCustomPurposesLegitimateInterests"),
         IABTCF_ADDTLCONSENT_KEY("IABTCF_AddtlConsent")
         ;
-    }
-
-    /**
-     * Each value ends in "=" to form a name=value prefix. Most constant names equal a key string
-     * above, for example LR_auditId, while LR_daily_active_users matches none.
-     */
-    enum class CookieName(value: String) {
-        IABTCF_TCString("euconsent-v2="),
-        LR_TCString("cconsent-v2="),
-        IABTCF_AddtlConsent("addtl_consent="),
-        LR_lastShownTime("gdpr-last-interaction="),
-        LR_auditId("gdpr-auditId="),
-        LR_daily_active_users("gdpr-dau="),
-        LR_TCF_configVersion("gdpr-config-version=")
-        ;
+
+        /**
+         * Cookie that mirrors the value stored under this key, or null if no cookie does. A getter
+         * for the same reason as in SelmeMexKey.
+         */
+        val cookie: CookieName?
+            get() = CookieName.forStorageKey(key)
+    }
+
+    /**
+     * Each prefix ends in "=" and forms a name=value pair once a value follows it. Most constant
+     * names equal a key string above, for example LR_auditId, and storageKey holds that key.
+     * LR_daily_active_users matches none, so its storageKey is null and callers supply its value.
+     */
+    enum class CookieName(val prefix: String, val storageKey: String?) {
+        IABTCF_TCString("euconsent-v2=", IabTcfKey.IABTCF_TC_STRING_KEY.key),
+        LR_TCString("cconsent-v2=", SelmeMexKey.LIVE_RAMP_TC_STRING_KEY.key),
+        IABTCF_AddtlConsent("addtl_consent=", IabTcfKey.IABTCF_ADDTLCONSENT_KEY.key),
+        LR_lastShownTime("gdpr-last-interaction=", SelmeMexKey.LAST_USER_INTERACTION_TIME.key),
+        LR_auditId("gdpr-auditId=", SelmeMexKey.LIVE_RAMP_AUDIT_ID_KEY.key),
+        LR_daily_active_users("gdpr-dau=", null),
+        LR_TCF_configVersion("gdpr-config-version=", SelmeMexKey.LIVE_RAMP_TCF_CONFIG_VERSION.key)
+        ;
+
+        /**
+         * Returns the name=value pair for this cookie, or null when the value is empty or holds a
+         * character that is not allowed in a cookie value.
+         */
+        fun pairOrNull(value: String): String? =
+            if (value.isNotEmpty() && value.all { isCookieValueChar(it) }) prefix + value else null
+
+        /**
+         * Returns the value of a name=value pair, or null when the pair belongs to another cookie
+         * or its value is empty.
+         */
+        fun valueOrNull(pair: String): String? =
+            if (pair.startsWith(prefix)) {
+                pair.substring(prefix.length).takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+
+        companion object {
+            fun forStorageKey(key: String): CookieName? =
+                values().firstOrNull { it.storageKey == key }
+        }
     }
 
     /**
@@ -91,6 +130,17 @@
      */
     val policyVersion = "1.1.10".split('.')[2].toInt()
     val charset = Charset.forName("UTF-8")
+
+    /**
+     * Pairs are written with a space after the semicolon but split on the semicolon alone.
+     */
+    private const val COOKIE_SEPARATOR = "; "
+    private const val COOKIE_DELIMITER = ';'
+
+    /**
+     * Printable ASCII characters that a cookie value may not contain.
+     */
+    private const val COOKIE_VALUE_EXCLUDED = "\",;\\"
 
     /**
      * Maps font family names to bundled font resource ids; a name not in the map returns null from
@@ -153,4 +203,37 @@
         "purposes" to R.drawable.ic_18,
         "used" to R.drawable.ic_8
     )
+
+    /**
+     * Builds a cookie header from stored values, given by storage key, in the order of CookieName.
+     * A value in supplied wins over the stored one and is the only source for a cookie without a
+     * storage key. Cookies with no usable value are left out.
+     */
+    fun cookieHeader(
+        stored: Map<String, *>,
+        supplied: Map<CookieName, String> = emptyMap()
+    ): String =
+        CookieName.values().mapNotNull { cookie ->
+            val value = supplied[cookie] ?: cookie.storageKey?.let { stored[it] }?.toString()
+            value?.let { cookie.pairOrNull(it) }
+        }.joinToString(COOKIE_SEPARATOR)
+
+    /**
+     * Reads the known cookies out of a cookie header. Other cookies and empty values are ignored;
+     * if a cookie occurs more than once, its first value is kept.
+     */
+    fun cookieValues(header: String): Map<CookieName, String> {
+        val found = mutableMapOf<CookieName, String>()
+        for (part in header.split(COOKIE_DELIMITER)) {
+            val pair = part.trim()
+            for (cookie in CookieName.values()) {
+                val value = cookie.valueOrNull(pair) ?: continue
+                if (cookie !in found) found[cookie] = value
+            }
+        }
+        return found
+    }
+
+    private fun isCookieValueChar(char: Char): Boolean =
+        char in '!'..'~' && char !in COOKIE_VALUE_EXCLUDED
 }
